The search screen has two text watchers on the search field, and both carry their own copy of the same debounce: a Timer field, a delay field, an initializer that cancels the timer when the view is destroyed, and the cancel, recreate and schedule steps wrapped around an anonymous TimerTask. Only the delay and the action differ. Any fix to the debounce (cancellation, the rule that a cancelled Timer cannot be reused, cleanup on view destruction) has to be made twice. The debounce should live in one place. Delays, trimming, thread handling and posted values stay exactly as they are.

Today the first watcher keeps `timer` and `DELAY = 500`. In `afterTextChanged` it trims the text. If the trimmed query is longer than 2 characters, it cancels the timer, creates a new Timer and schedules a TimerTask that calls `vmCabinet.query.postValue(query)`. Otherwise it cancels the timer and sets the query to "" at once. The second watcher keeps `timer2` and `DELAY2 = 3000`. On every change it does the same cancel, recreate and schedule dance, and the task posts `String.valueOf(s)` to `queryForStat`. Each anonymous class also has an instance initializer that registers `onViewDestroyed(() -> timer.cancel())` (or `timer2`).

So the mechanism appears twice: replace a cancelled Timer, schedule a one-shot task after a delay, and drop pending work when the view goes away. About a dozen lines of scaffolding surround one line of real work in each watcher. The two copies already differ in small ways, such as the field names and the comments, which shows how easily they can drift apart.

I plan to pull this into a small non-static inner class, `Debouncer`, that holds a delay and a Timer. Its constructor registers the view-destroyed cancellation. `schedule(Runnable)` cancels, recreates and schedules, and `cancel()` only cancels. Each watcher then keeps one `Debouncer` field, created with its own delay, and hands it a lambda. It has to be an inner class rather than a static one because the constructor calls `onViewDestroyed`, an instance method this fragment inherits. The `onViewDestroyed(() -> ...)` form is exactly the one the code already uses.

I also weighed a generic base TextWatcher that takes the delay and an abstract action. The search watcher does not fit that shape, though. It schedules only above the length threshold and otherwise cancels and sets "" synchronously. A debouncer the watcher calls into keeps that branching visible where it belongs. A Handler with postDelayed was another option, but that would change which thread runs the action. The search comments explicitly rely on the action running off the main thread, which is why `postValue` is used. Keeping Timer keeps that behaviour unchanged.

The order of steps must stay the same. `Debouncer` creates its first Timer eagerly, as the old field initializers did. `schedule` first cancels the current timer, then assigns a new one, then schedules on it. The destroy callback reads the `timer` field when it runs, not when it is registered, so it still cancels whichever Timer is current, just as the old lambda reading `timer`/`timer2` did. The captured values stay the same. The search lambda captures the trimmed `query` string. The stat lambda captures the Editable `s` and calls `String.valueOf(s)` only when it fires, so the posted text is still the field's content at that moment. The comments that described the TimerTask thread and the Editable read move onto the lambda calls, and the note about recreating a cancelled Timer moves into the class documentation.

Two examples. Typing "abc" and then "abcd" within 500 ms: today the second edit cancels the first timer, and 500 ms later `query` receives "abcd" once. With the new code, `schedule` cancels and replaces in the same way, so the result is the same single post of "abcd". Deleting back to "ab": today the timer is cancelled and `query` is set to "" immediately. With the new code, `debouncer.cancel()` runs and then the same `setValue("")`. For the stat watcher, typing "x" and pausing posts "x" to `queryForStat` after 3000 ms, both before and after.

Nothing outside the fragment changes. The class keeps its name and public surface, so the activity still opens it with `new FrSearch()` and the catalogue test still finds it by class. The imports for Timer and TimerTask stay, since `Debouncer` uses them. No other part of `onCreateView` needs to change.

A test should pin down the debounce semantics rather than the structure. Two quick edits above the threshold produce one `query` value after the delay. A short edit clears the query at once and suppresses any pending search. A stat value appears only after 3000 ms of quiet and reflects the final text. After the view is destroyed, no pending search or stat value is posted.

@@ -195,35 +195,18 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             // Debounce: a trimmed query longer than 2 characters is sent 500 ms after the last
             // edit. For example, "ab" clears the query at once, while "abc" is sent after the
-            // pause. Each edit cancels the pending task, and a cancelled Timer cannot be reused,
-            // so a new one is created.
-            private Timer timer = new Timer();
-            private final long DELAY = 500; // milliseconds
-
-            {
-                // Cancels any pending search once the view is gone.
-                onViewDestroyed(() -> timer.cancel());
-            }
+            // pause.
+            private final Debouncer debouncer = new Debouncer(500);
 
             @Override
             public void afterTextChanged(final Editable s) {
                 String query = s.toString().trim();
                 if (query.length() > 2) {
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The TimerTask runs on the timer's own thread, so postValue
-                                    // is needed rather than setValue.
-                                    vmCabinet.query.postValue(query);
-                                }
-                            },
-                            DELAY
-                    );
+                    // The action runs on the timer's own thread, so postValue is needed rather
+                    // than setValue.
+                    debouncer.schedule(() -> vmCabinet.query.postValue(query));
                 } else {
-                    timer.cancel();
+                    debouncer.cancel();
                     // afterTextChanged runs on the main thread, so setValue is allowed here.
                     vmCabinet.query.setValue("");
                 }
@@ -241,28 +224,13 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             // Stat debounce: the raw, untrimmed text of any length is posted 3000 ms after the
             // last edit.
-            private Timer timer2 = new Timer();
-            private final long DELAY2 = 3000; // milliseconds
-
-            {
-                onViewDestroyed(() -> timer2.cancel());
-            }
+            private final Debouncer debouncer = new Debouncer(3000);
 
             @Override
             public void afterTextChanged(final Editable s) {
-                timer2.cancel();
-                timer2 = new Timer();
-                timer2.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The Editable is read when the task fires, so the posted text is
-                                // the field's content at that moment.
-                                vmCabinet.queryForStat.postValue(String.valueOf(s));
-                            }
-                        },
-                        DELAY2
-                );
+                // The Editable is read when the action fires, so the posted text is the field's
+                // content at that moment.
+                debouncer.schedule(() -> vmCabinet.queryForStat.postValue(String.valueOf(s)));
             }
 
             @Override
@@ -294,6 +262,39 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the latest scheduled action once no newer one arrives within the delay. A cancelled
+     * Timer cannot be reused, so each schedule replaces it. Pending work is cancelled once the
+     * view is gone.
+     */
+    private class Debouncer {
+        private final long delay; // milliseconds
+        private Timer timer = new Timer();
+
+        Debouncer(long delay) {
+            this.delay = delay;
+            onViewDestroyed(() -> timer.cancel());
+        }
+
+        void schedule(Runnable action) {
+            cancel();
+            timer = new Timer();
+            timer.schedule(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            action.run();
+                        }
+                    },
+                    delay
+            );
+        }
+
+        void cancel() {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onPause() {
         // The keyboard is hidden whenever the screen pauses.
